When several pivot columns collapse into one base column (for example xα1 and xα2 into x), only the first source column is ever read. If that column is null for a row but a later column with the same base holds a value, the value is silently dropped and the merged column shows null. The merged column should instead carry the first non-null value among all the columns that share its base, in source order. An unmarked column whose alias equals the base should still take precedence and still supply the column's field.

Today `getResultRowMeta` walks the source aliases and derives a base name for each. The base is the text before the first 'α', or else the text before the split index from `AnalyseObjectUtil`. The first alias that yields a base is recorded in `fieldAliasMap`, a `Map<String, String>`. Every later alias with the same base fails the `contains` check and is forgotten. `map` then does `row.get(oldAlias)` for that single recorded alias. So the merge is really "keep the first column and discard the rest", which the field's own javadoc states outright: later source columns with the same base are never read.

For a pivot result that is a real loss. A row may have nothing under the first pivot column and a value under the second. Take source aliases [id, xα1, xα2] and a row with id=7, xα1=null, xα2=5. The present code builds the meta [id, x] with x mapped to xα1, and the row comes out as [7, null]. The wanted output is [7, 5]. When xα1 is non-null, for example 3, both the present and the wanted output are [7, 3], so rows where the first column is filled keep their current values.

The cause is the shape of the mapping. One source alias per new alias can't express a fallback. I will change `fieldAliasMap` to map each new alias to the list of all source aliases that produce it, in source order. `map` then walks that list and returns the first non-null value, or null if every candidate is null. That is the same result as today when the first column is null and nothing else has a value. The map is private, so changing its value type touches only this class. The single caller just hands the dataset's row meta to the constructor and passes the function to `map`.

One alternative is to keep the one-to-one map and only change which alias gets recorded, for example the last one. That cannot work because the choice depends on the row, not on the meta. Another is to merge by concatenating or summing values. That assumes things about the column types that the class has no business assuming. A plain coalesce is the least surprising rule for a column that the pivot split apart.

The marker-free branch needs care, because it has its own precedence today. A plain alias is added without the `contains` check and does `fieldAliasMap.put(alias, alias)`. If it equals an earlier base, it repoints that base to itself, and `distinct()` later removes the duplicate entry from the list. With source [xα1, x], the present mapping is x to x, and the field used is the plain x field. With source [x, xα1], the plain x is recorded first and xα1 is ignored. I want the plain column to keep winning in both orders, so I insert it at the front of the candidate list. Both orders then give the list [x, xα1]. The plain value is used when non-null, xα1 is the fallback, and the Field taken from the first candidate is still the plain one, just as `fieldMap.get("x")` gives today. A plain alias now gets the same `contains` check as the others, so `newAliasList` never holds duplicates. The `distinct()` pass then becomes redundant and goes away. A base still keeps the position of its first occurrence, which is where `distinct()` left it before, so column order does not change.

Choosing the column's Field becomes `fieldAliasMap.get(newAlias).get(0)`. For marked aliases this is the first source alias, exactly as before. For the plain-equals-base case it is the plain alias, as shown above. The renaming of that Field through `setAlias` and `setName` stays as it is, as does the first-wins merge in `fieldMap`. If a source meta repeats a plain alias, the list holds that alias twice. That is harmless, because both lookups read the same column.

To keep the two marker branches from repeating the "append base if new, then record the source alias" logic, I will move it into a small private helper. The plain branch does its own front insertion. A second small static helper in `map` does the coalescing loop, so `map` stays a simple loop over the new fields. I keep `row.get(String)` as the accessor rather than switching to positional access. It is the call the class already relies on, and the alias lists are built from the same source meta the rows come from.

The comments that describe the old rule have to change with it. The class header says `map` copies the value of "that source column". The example says xα1 and xα2 both "keep xα1's value". The else-branch note describes the duplicate-then-`distinct` behaviour. The field javadoc says later columns are never read. All four become false, so I rewrite them to describe the candidate lists and the first-non-null rule.

One edge case is a base whose columns differ in type. The output column still takes the first candidate's Field, so a fallback value could be of a different type from the declared one. For pivot splits of the same source field the types should probably agree, and the class already assumed that implicitly by picking one Field for the group. I leave this as is, but it is worth a check in practice.

A test should pin down several cases, using [id, xα1, xα2] as the source meta. With xα1 null and xα2=5 the row yields 5 for x. With xα1=3 it yields 3. With both null it yields null. It should also check that [xα1, x] and [x, xα1] both produce a single column x whose value comes from the plain column when present, and that the output column order is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Collapses columns of a pivot query result whose aliases share a base name into one column named
  * by that base. getResultRowMeta derives the new layout and fills fieldAliasMap from each new
- * alias to the source alias whose value is kept; map then copies, for each new column, the value
- * of that source column. map reads newRowMeta, which only getResultRowMeta sets, so
+ * alias to the source aliases that feed it; map then takes, for each new column, the first
+ * non-null value among those source columns. map reads newRowMeta, which only getResultRowMeta
+ * sets, so
  * getResultRowMeta must have run before the first map call.
  */
 package kd.hr.hrptmc.business.repcalculate.algox.func.algo;
@@ -25,10 +26,11 @@
     private static final long serialVersionUID = -8072562951469670819L;
     private final RowMeta rowMeta;
     /**
-     * New alias to the first source alias that produced it; later source columns with the same
-     * base are never read.
+     * New alias to every source alias that produced it, in source order, except that an alias
+     * without a marker that equals the base goes first. map reads them in this order and keeps the
+     * first non-null value.
      */
-    private final Map<String, String> fieldAliasMap = Maps.newHashMapWithExpectedSize(16);
+    private final Map<String, List<String>> fieldAliasMap = Maps.newHashMapWithExpectedSize(16);
     private RowMeta newRowMeta;
 
     public AfterAnObjPivotQueryMapFunction(RowMeta rowMeta) {
@@ -40,10 +42,26 @@
         Field[] newFields = newRowMeta.getFields();
         Object[] newRow = new Object[newFields.length];
         for (int i = 0; i < newFields.length; i++) {
-            String oldAlias = fieldAliasMap.get(newFields[i].getAlias());
-            newRow[i] = row.get(oldAlias);
+            newRow[i] = firstNonNullValue(row, fieldAliasMap.get(newFields[i].getAlias()));
         }
         return newRow;
+    }
+
+    private static Object firstNonNullValue(Row row, List<String> oldAliasList) {
+        for (String oldAlias : oldAliasList) {
+            Object value = row.get(oldAlias);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private void addSourceAlias(List<String> newAliasList, String newAlias, String oldAlias) {
+        if (!newAliasList.contains(newAlias)) {
+            newAliasList.add(newAlias);
+        }
+        fieldAliasMap.computeIfAbsent(newAlias, key -> Lists.newArrayListWithCapacity(4)).add(oldAlias);
     }
 
     @Override
@@ -54,37 +72,29 @@
         for (String alias : fieldAliasList) {
             // The base is the text before the first 'α', or failing that before the split index
             // from AnalyseObjectUtil, and a marker at position 0 does not count. For example xα1
-            // and xα2 both become x and keep xα1's value, while an alias with neither marker stays
-            // unchanged.
+            // and xα2 both become x, which takes xα1's value or, when that is null, xα2's, while an
+            // alias with neither marker stays unchanged.
             int index = alias.indexOf('α');
             int fieldAliasSplitIndex = AnalyseObjectUtil.getFieldAliasSplitIndex(alias);
             if (index > 0) {
-                String newAlias = alias.substring(0, index);
-                if (!newAliasList.contains(newAlias)) {
-                    newAliasList.add(newAlias);
-                    fieldAliasMap.put(newAlias, alias);
+                addSourceAlias(newAliasList, alias.substring(0, index), alias);
+            } else if (fieldAliasSplitIndex > 0) {
+                addSourceAlias(newAliasList, alias.substring(0, fieldAliasSplitIndex), alias);
+            } else {
+                // A plain alias equal to a base keeps that base's position in the list but goes in
+                // front of its sources, so its own field and value take precedence.
+                if (!newAliasList.contains(alias)) {
+                    newAliasList.add(alias);
                 }
-            } else if (fieldAliasSplitIndex > 0) {
-                String newAlias = alias.substring(0, fieldAliasSplitIndex);
-                if (!newAliasList.contains(newAlias)) {
-                    newAliasList.add(newAlias);
-                    fieldAliasMap.put(newAlias, alias);
-                }
-            } else {
-                // Added without the contains check, so a plain alias equal to an earlier base both
-                // duplicates it in the list, removed by distinct below, and repoints that base to
-                // itself.
-                newAliasList.add(alias);
-                fieldAliasMap.put(alias, alias);
+                fieldAliasMap.computeIfAbsent(alias, key -> Lists.newArrayListWithCapacity(4)).add(0, alias);
             }
         }
-        newAliasList = newAliasList.stream().distinct().collect(Collectors.toList());
         Field[] newFields = new Field[newAliasList.size()];
         // If the source meta repeats an alias, the first field with it wins.
         Map<String, Field> fieldMap = Arrays.stream(fields).collect(Collectors.toMap(Field::getAlias, field -> field, (k1, k2) -> k1));
         for (int i = 0; i < newAliasList.size(); i++) {
             String newAlias = newAliasList.get(i);
-            Field field = fieldMap.get(fieldAliasMap.get(newAlias));
+            Field field = fieldMap.get(fieldAliasMap.get(newAlias).get(0));
             // The Field taken from the source meta's field array is renamed and reused as the new
             // column.
             field.setAlias(newAlias);
